When the friend list is narrowed by a search, the rows look exactly as they do in the full list, so nothing shows which part of a name matched. Let a caller hand over the searched text together with the result rows, and show every occurrence of it in each name in bold. Ignore letter case and any blanks around the searched text. A missing or blank text marks nothing. Callers that only replace the rows, as today, must keep getting plain names, including right after a search. Names without a match, and missing names, appear as they do now.

The adapter has one way to receive new rows, setData, and that method takes only a list. It copies the list, clears and refills mList, and calls notifyDataSetChanged. On binding, the name goes into tvName as a bare string. Nothing in that path knows whether the rows are the whole list or the outcome of a search.

That gap matters because the friend list screen uses the same method for both cases: it calls setData with allList and, elsewhere, with searchList. After a search the user sees a shorter list but has to reread each name to find the reason a row survived. With short search texts, which match in odd places inside a name, that is tedious. The adapter owns the name view, so marking the match belongs here.

The main design question is how the searched text gets in. A lone setter for it would leave two calls that have to stay in step: set the text, then set the rows. If the screen forgets to reset the text on returning to the full list, old marks stay on names that are no longer search results. Passing text and rows in one call removes that trap, so I add setSearchData, which takes both, and let setData mean plain rows.

Both public methods then go through one private method, replaceRows, which keeps the existing copy, clear and refill steps. The copy still comes first, so passing in the very list the adapter holds remains safe. The text is stored in mKeyword after the refill and before notifyDataSetChanged, so by the time rows are bound again the list and the text belong together. If the copy fails on a null list, the old text is still in place along with the old rows.

Existing callers see no difference. setData keeps its signature and passes an empty text, and an empty text makes markKeyword hand back the very string it was given, so tvName receives the same value as now. Because setData always resets the text, going back to allList after a search shows plain names without any extra step in the screen. Until the screen calls setSearchData for its results, it also looks as it does today; switching that call over is a separate step.

For finding matches, lowercasing both strings and calling indexOf is tempting but subtly wrong. Lowercasing can change the length of a string, as it does for the dotted capital I, and the offsets found would then point at the wrong characters of the name on display, or even past its end. String.regionMatches with ignoreCase compares against the unmodified name, so each offset can be used directly for a span. The scan is quadratic at worst, which is irrelevant for names.

Take the name "Anna Hanan" and the text "an". At present tvName gets the plain string "Anna Hanan" whatever was searched. With the new lines indexOfKeyword returns 0, then 6, then 8, and then -1, so the ranges 0 to 2, 6 to 8 and 8 to 10 become bold. The capital A at the start is marked although the text is lower case, and the name keeps its own spelling. If the screen then calls setData, the same name is bound as a plain string again.

Overlaps need a rule. For "banana" and "ana" the first hit is at 1, and the scan resumes at 4, the end of that hit. The last position where three characters still fit is 3, so the search ends there with one marked range, 1 to 4. Resuming at start + 1 instead would also mark 3 to 6 and turn almost the whole word bold. Moving forward by the length of the text also guarantees that the loop ends, provided the text is not empty, and markKeyword returns before the loop in that case.

The text is trimmed in setSearchData, because a space typed after a word would otherwise make the mark vanish wherever no space follows that word in the name. A null text becomes empty, and one made only of blanks trims to empty, so both show plain names. Blanks inside the text stay, which means "an ha" is looked up as a single phrase. A null name still becomes an empty string before marking, and no non-empty text fits into it, so the row shows empty text as before.

A result may also match on something other than the name, for example a number, if the screen's search covers that; I have to check this there. Such a row gets no mark, because indexOfKeyword returns -1 at once. I don't want to reveal tvPhone for that case: it is deliberately hidden on every bind here, and changing that would be a different feature. Recycled rows are no problem either, since setText replaces the earlier content together with its spans.

I choose bold over a colour because it needs no new resource and cannot clash with the background of the row. It does depend on the name not already being bold in the row layout; that is probably the case, but worth a look on a device. The spans come from android.text, so no new dependency arises. The comments on the list also need to change, since setData is no longer the only method that refills it in place.

A test should bind rows and inspect the text in tvName. It should pin down the three ranges for "Anna Hanan" with "an", the single range for "banana" with "ana", and the same result for " an " as for "an". Null and blank texts should give no spans, and a null name should give empty text. The most valuable case is the sequence: setSearchData followed by setData must leave names without any StyleSpan. One more should pass the adapter's own list to setSearchData and check that the rows survive.

@@ -1,13 +1,18 @@
 /*
  * Binds FriendInfo items to rows showing an avatar and a name, with the phone view hidden, and
  * passes row clicks to one optional listener. The adapter keeps the list given to its constructor,
- * and setData refills that same list in place, so the caller's list changes too.
+ * and setData and setSearchData refill that same list in place, so the caller's list changes too.
+ * Rows given to setSearchData show the searched text in bold wherever it occurs in a name.
  */
 package com.pelrolio.palmtop.adapter.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,15 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
-     * Held by reference; setData clears and refills this list rather than swapping it.
+     * Held by reference; setData and setSearchData clear and refill this list rather than
+     * swapping it.
      */
     private List<FriendInfo> mList;
+    /**
+     * Searched text to mark in the names, without surrounding blanks; empty when the rows are
+     * not a search result. Never null.
+     */
+    private String mKeyword = "";
 
     public MyFriendRecyclerAdapter(Context context, List<FriendInfo> datas) {
         mContext = context;
@@ -51,8 +62,24 @@
         this.mOnItemClickListener = listener;
     }
 
-    /** Replaces the rows with a copy of dates (kept in the adapter's own list). */
+    /**
+     * Replaces the rows with a copy of dates (kept in the adapter's own list). Names are shown
+     * plain, also when the rows before were a search result.
+     */
     public void setData(List<FriendInfo> dates) {
+        replaceRows(dates, "");
+    }
+
+    /**
+     * Replaces the rows like setData, and shows keyword in bold wherever it occurs in a name.
+     * Letter case and blanks around keyword are ignored; a null or blank keyword marks nothing.
+     * The rows are not filtered here, dates has to be the search result already.
+     */
+    public void setSearchData(List<FriendInfo> dates, String keyword) {
+        replaceRows(dates, keyword == null ? "" : keyword.trim());
+    }
+
+    private void replaceRows(List<FriendInfo> dates, String keyword) {
         // Copying first matters when dates is the same list as mList: without it, clear would
         // empty both before addAll, leaving no rows.
         List<FriendInfo> copy = new ArrayList<>(dates);
@@ -62,6 +89,7 @@
         }
         this.mList.clear();
         this.mList.addAll(copy);
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -81,7 +109,8 @@
         }
         MyGlide.displayImageUserHead(mContext, viewHolder.ivHead, friend.getFriendHead());
         // A null name shows as empty text.
-        viewHolder.tvName.setText(friend.getFriendName() == null ? "" : friend.getFriendName());
+        String name = friend.getFriendName() == null ? "" : friend.getFriendName();
+        viewHolder.tvName.setText(markKeyword(name));
         // The phone view of the shared row layout is always hidden here.
         viewHolder.tvPhone.setVisibility(View.GONE);
         // A new listener is set on each bind.
@@ -104,6 +133,39 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns name with every occurrence of the keyword in bold, or name itself when there is
+     * no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs a span object of its own; a reused one would only move.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the next occurrence of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        // Compared in place: lowercasing could change the length of name and shift the positions.
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivHead;
